The home screen keeps its moving parts running when nobody can see them. Banner autoplay starts even if the fragment is hidden, and goes on after another tab covers it. The notice line's timer is never cancelled, neither on hiding nor on stopping, nor when an update arrives without announcements. Data arriving late can also set both going again in the background.

Both should move only while the home screen is started and shown, and pick up again on return, with the banner beginning at its first slide. An update without announcements should end the notice rotation.

The home screen has two things that move by themselves: the banner, which autoplays, and the notice line, which is driven by message 1 on `noticeHandler`. The present lines tie only the banner to the lifecycle, and only to half of it. `onStart` calls `mBanner.start()` and `onStop` calls `mBanner.stopAutoPlay()`, while `onFragmentHide` pauses `dataManager` and touches neither moving part. The notice timer has no stopping point in any of these callbacks.

The first consequence is plain hiding. When the fragment is hidden while its host stays started, `onStop` does not run, so the banner goes on sliding behind whatever covers it. The reverse case is wrong too: `onStart` starts the banner without asking `isHidden()`, so a host that comes back to the foreground with another tab selected sets a covered banner moving.

The second consequence is the notice line. `setupBannerAndNoticeData` clears message 1 and posts it again with a delay of 5000, but only in the branch that has announcements. `NoticeSwitchHandler` is constructed with this fragment, and it probably advances the line and posts the message again, since a single post would give only one switch. If so, the rotation outlives both hiding and stopping. Even if it did not, the pending message would still fire up to five seconds after the screen has gone.

The else branch has a related fault. When an update brings a null or empty announcement list, it sets `mNoticeSwitcher` to `GONE` and does nothing else. The message posted for the earlier list stays pending and `noticeList` still holds the earlier lines, so the timer goes on working through text that has been withdrawn, on a view that takes no space.

The third consequence is late data. `setupBannerAndNoticeData` calls `mBanner.start()` both when `dataEntity` is null and after configuring the banner, and it posts the notice message regardless of the fragment's state. An answer that lands after `onStop` therefore undoes the `stopAutoPlay()` that has just run. Adding stop calls to the callbacks alone would leave this hole open, so the data path has to respect the same state as the lifecycle path.

I want one answer to the question of whether the screen is moving, kept in the fragment. `homeStarted` records whether we are between `onStart` and `onStop`, and `homeRotating` records whether the moving parts may run. `startHomeRotation` refuses unless the fragment is started and not hidden, and `stopHomeRotation` ends both parts. I prefer this to asking `isHidden()` at each call site, because showing and starting can happen in either order: a fragment shown while its host is stopped must wait for `onStart`, and one started while hidden must wait for `onFragmentShow`. Calling the same guarded method from both places covers either order.

The banner needs some care. The existing comment says `start()` comes after configuration so that the new images and titles take effect, so I cannot simply skip it for late data, or the next view of the screen might lack them. `presentBanner` therefore always calls `start()` and then calls `stopAutoPlay()` when `homeRotating` is false. New content is applied, but nothing slides until the screen is back. Resuming also goes through `start()`, as `onStart` does today, which I expect to return the banner to its first slide. That is now the behaviour on showing again as well, and I think it is acceptable because it matches what a restart already gives.

For notices, `scheduleNoticeSwitch` always removes message 1 first and posts it only when we are rotating and `noticeList` has lines. Removing first keeps the property the old comment cared about, a single timer even when updates arrive repeatedly. The update path assigns a fresh empty list when there are no announcements and then calls the same method after both branches, so the empty case cancels the timer without a special call. Emptying the list also matters later: a start after such an update finds nothing to rotate and posts nothing.

A worked case: two announcements arrive while the screen is visible, and the user switches tab two seconds later. Under the present lines the message fires three seconds after the switch, and the banner keeps sliding. Under the new lines `onFragmentHide` sets `homeRotating` to false, stops autoplay and removes the message. When the tab is chosen again, `onFragmentShow` restarts the banner and posts message 1 with the full 5000 delay, so the visible line stays put for five seconds before it changes.

A second case: the fragment has stopped and a response with three announcements arrives. Today the banner starts and message 1 is queued in the background. With the new lines the images are applied, autoplay is stopped at once, the first notice is set as text, and no message is queued. On the next `onStart` the list has three entries, so the rotation begins then. If that response has no announcements instead, the view becomes `GONE`, the list is empty, and the next start moves only the banner.

`stopHomeRotation` returns early when nothing is rotating. This is more than tidiness: `onFragmentHide` might be called before the views are bound, depending on when the host hides the fragment, and today it needs only `dataManager`. Since `homeRotating` becomes true only after `onStart`, the early return keeps the method away from an unbound `mBanner`. It also makes a hide followed by a stop harmless. In `onFragmentShow` I start the rotation last, after the theme and the function grid have been refreshed, so what that method already does keeps its order.

A test should pin down the combinations and not just single callbacks: hide then show, stop while hidden then start, and show while stopped then start, checking each time whether message 1 is pending on `noticeHandler`. It should also deliver data while hidden and assert that the notice text changes with nothing queued, and deliver an empty announcement list after a full one and assert that the pending message is gone. How `NoticeSwitchHandler` posts its follow-up still has to be checked; as long as it does so on the same handler with message 1, the removal covers it.

@@ -124,9 +124,18 @@
     int selectedTab = 0;
     /**
      * Set up in onCreate with a NoticeSwitchHandler bound to this fragment as its callback;
-     * setupBannerAndNoticeData schedules message 1 on it each time notices arrive.
+     * scheduleNoticeSwitch posts message 1 on it, and only while the home screen is rotating.
      */
     Handler noticeHandler;
+    /**
+     * True between onStart and onStop, whether or not the fragment is hidden.
+     */
+    private boolean homeStarted = false;
+    /**
+     * True while the banner and the notice line may move by themselves, that is while the fragment
+     * is started and shown. Only startHomeRotation and stopHomeRotation change it.
+     */
+    private boolean homeRotating = false;
     /**
      * Notice lines built from the latest announcements, each with a localized label in front; the
      * list is replaced on every notice update.
@@ -215,6 +224,50 @@
         setSelectTabColor(0);
         // Starts a refresh at once, so the first data is requested without a user pull.
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets the banner and the notice line moving, but only when the fragment is both started and
+     * not hidden. Starting and showing can come in either order, so both callbacks call this.
+     */
+    private void startHomeRotation() {
+        if (!homeStarted || isHidden()) {
+            return;
+        }
+        homeRotating = true;
+        presentBanner();
+        scheduleNoticeSwitch();
+    }
+
+    /**
+     * Stops the banner and the notice line. It does nothing when they are not moving, so it is
+     * safe before the views are bound.
+     */
+    private void stopHomeRotation() {
+        if (!homeRotating) {
+            return;
+        }
+        homeRotating = false;
+        mBanner.stopAutoPlay();
+        noticeHandler.removeMessages(1);
+    }
+
+    private void presentBanner() {
+        // start() applies the configured images and titles, so it runs even in the background;
+        // autoplay is then halted until the home screen is back.
+        mBanner.start();
+        if (!homeRotating) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    private void scheduleNoticeSwitch() {
+        // Clearing any pending message 1 before posting keeps a single rotation timer even when
+        // notices arrive repeatedly. The first switch comes after 5000 ms.
+        noticeHandler.removeMessages(1);
+        if (homeRotating && noticeList != null && !noticeList.isEmpty()) {
+            noticeHandler.sendEmptyMessageDelayed(1, 5000);
+        }
     }
 
     private void resolveFunctionData() {
@@ -359,11 +412,12 @@
 
 
     /**
-     * Pauses updates while the fragment is hidden. On being shown again, updates resume and the
-     * theme and function grid are refreshed.
+     * Pauses updates and the banner and notice rotation while the fragment is hidden. On being
+     * shown again, they resume and the theme and function grid are refreshed.
      */
     @Override
     public void onFragmentHide() {
+        stopHomeRotation();
         dataManager.onPause();
     }
 
@@ -374,6 +428,7 @@
         // applied here.
         changeTheme();
         resolveFunctionData();
+        startHomeRotation();
     }
 
     @Override
@@ -409,16 +464,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Banner autoplay runs only while the fragment is started: it starts here and stops in
-        // onStop.
-        mBanner.start();
+        // The banner and the notice line move only while the fragment is started and shown. When
+        // it is hidden now, onFragmentShow starts them later.
+        homeStarted = true;
+        startHomeRotation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         dataManager.onStop();
-        mBanner.stopAutoPlay();
+        homeStarted = false;
+        stopHomeRotation();
     }
 
     @Override
@@ -445,7 +502,7 @@
     public void setupBannerAndNoticeData(BannerData.DataEntity dataEntity) {
         // 填充 Banner 数据
         if (dataEntity == null) {
-            mBanner.start();
+            presentBanner();
             return;
         }
         List<BannerData.DataEntity.LunBoEntity> lunBoEntityList = dataEntity.getLunBoList();
@@ -504,8 +561,8 @@
             mBanner.setIndicatorGravity(6);
             mBanner.setOnBannerListener(new BannerItemClickListener(this, titleList, hrefList));
         }
-        // Started after configuration, so the new images and titles take effect.
-        mBanner.start();
+        // Presented after configuration, so the new images and titles take effect.
+        presentBanner();
         List<BannerData.DataEntity.GongGaoEntity> gongGaoEntityList = dataEntity.getGongGaoList();
         if (gongGaoEntityList != null && !gongGaoEntityList.isEmpty()) {
             noticeList = new ArrayList<>();
@@ -515,13 +572,14 @@
             }
             mNoticeSwitcher.setVisibility(View.VISIBLE);
             mNoticeSwitcher.setText(noticeList.get(0));
-            // Clearing any pending message 1 before posting keeps a single rotation timer even
-            // when notices arrive repeatedly. The first switch comes after 5000 ms.
-            noticeHandler.removeMessages(1);
-            noticeHandler.sendEmptyMessageDelayed(1, 5000);
         } else {
+            // Withdrawn notices must not rotate on, now or after the next start.
+            noticeList = new ArrayList<>();
             mNoticeSwitcher.setVisibility(View.GONE);
         }
+        // Restarts the timer for the new list, or only cancels it when there is nothing to rotate
+        // or the home screen is out of sight.
+        scheduleNoticeSwitch();
         // Set in both branches, so the listener receives gongGaoEntityList even when it is null or
         // empty.
         mNoticeSwitcher.setOnClickListener(new BannerClickListener(this,gongGaoEntityList));
